Title-list metadata dates are always rendered as "yyyy-MM-dd" in the JVM's default time zone. That pattern is fixed inside the metadata formatting, so a handler whose response needs a different date format or a fixed time zone has to copy the whole rendering logic. Handlers should be able to choose how DATE metadata is formatted, while those that choose nothing keep today's output.

Today getMetadataValue turns an AssetListMetadata into a string for a response message. For the DATE type it builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formats the date value. IMAGE yields nothing, and every other type uses toString on the typed value. Both the pattern and the time zone are fixed at that single point. The handlers that extend this class (export, properties and the id-list dispatchers) therefore all get the same date text. The only way for one of them to produce another format is to reimplement the whole switch, including the null and IMAGE handling that gives the method its "never returns null" guarantee.

The natural seam is the construction of the formatter itself. I will move it into a protected factory method, createMetadataDateFormat, that by default returns new SimpleDateFormat with the same pattern, now kept in a private constant next to the service name. The DATE branch asks this method for its formatter, and everything else in getMetadataValue stays as it is. A subclass that needs "dd/MM/yyyy", or a formatter set to UTC, overrides one small method and keeps the rest of the rendering. I prefer this to an extra parameter on getMetadataValue. A pattern string cannot carry a time zone, and threading a parameter through would make every call site decide on a format even when it has no opinion. The factory also fits the existing comment about SimpleDateFormat not being thread-safe. The contract is that each call returns a fresh instance, so an override should not share a mutable formatter between requests by accident. I will state that in the method's documentation and correct the inline comment in the DATE branch so it no longer claims the format is always year-month-day.

Edge cases. A null date value still skips formatting entirely, because the null check on dateValue comes before the factory is called, so an empty string still comes back. Null metadata, a missing data type and IMAGE never reach the factory at all. An override that returns null would cause a NullPointerException during formatting. I document the return value as never null rather than silently falling back, because a broken override should fail loudly and not quietly emit the default format. No caller has to change. None of the subclasses override the new method yet, so their output stays byte for byte the same.

For example, a DATE metadata entry holding 5 March 2024 (local time) renders as "2024-03-05" under the present lines and still as "2024-03-05" under the new lines with no override. With a subclass that returns new SimpleDateFormat("dd/MM/yyyy"), the same entry renders as "05/03/2024". A STRING entry with value "abc" gives "abc" in every case, since the factory is only used for DATE.

A test should pin down three things. The default output is still "yyyy-MM-dd". An overriding subclass changes only the DATE rendering. A DATE entry with a null value still yields "" without calling the factory.

@@ -65,10 +65,10 @@
                     Date dateValue = metadata.getDateValue();
                     if(dateValue != null)
                     {
-                        // A new formatter is made per call because SimpleDateFormat is not
-                        // thread-safe; the date is rendered as year-month-day in the JVM's default
-                        // time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        // A new formatter is obtained per call because SimpleDateFormat is not
+                        // thread-safe; by default the date is rendered as year-month-day in the
+                        // JVM's default time zone, but subclasses may supply another format.
+                        SimpleDateFormat format = createMetadataDateFormat();
                         stringValue = format.format(dateValue);
                     };
                     break;
@@ -87,9 +87,23 @@
         return (stringValue != null) ? stringValue : "";
     }
 
+    /**
+     * Creates the formatter used to render DATE metadata values. The default renders the date as
+     * year-month-day in the JVM's default time zone. Subclasses that need a different pattern or
+     * time zone in their response messages may override this method. A new instance must be
+     * returned on every call, since SimpleDateFormat is not thread-safe.
+     *
+     * @return a new, unshared date formatter; never null
+     */
+    protected SimpleDateFormat createMetadataDateFormat()
+    {
+        return new SimpleDateFormat(DEFAULT_METADATA_DATE_PATTERN);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Private Constants
     ////////////////////////////////////////////////////////////////////////////
     private static final String ASSETLIST_MANAGER_SERVICE = "cms/AssetListManager/local";
+    private static final String DEFAULT_METADATA_DATE_PATTERN = "yyyy-MM-dd";
 
 }
